Which channel the user picked in the movie filter dialog is not kept when the fragment is recreated, for example after a rotation or after the process is restored. The dialog then reopens with no channel selected. The choice should survive recreation, as other screen state does.

The fragment keeps the filter choice in `selectedChannel`, a plain field that starts at 0, where 0 means no channel filter. The dialog builder opens the single-choice list with `fragment.selectedChannel` as the checked item, so that field is the only memory of the user's pick. Nothing writes it into a Bundle. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`. When the system destroys and recreates the fragment, a fresh instance starts with `selectedChannel` at 0. If a user picks index 3 and rotates the device, the dialog reopens with index 0 checked today. After the change it reopens with 3 checked.

The Fragment lifecycle offers the usual way to do this: write the int in `onSaveInstanceState` and read it back in `onCreate`. I keep the key in a private constant so the save and restore paths cannot drift apart. The restore uses `getInt` with `defaultChannel` as the fallback. That is 0, the same value the field starts with, so a Bundle without the key behaves exactly as today. The restore runs before `loadMovies`, so anything that reads `selectedChannel` while handling the response already sees the restored value. I don't store it in app settings. The choice belongs to this screen instance and should not outlive the task.

When `savedInstanceState` is null on a first launch, nothing changes. `selectedChannel` stays 0 and `loadMovies` is called under the same `getContext()` check. The public field and the `defaultChannel` constant keep their names and values, so the filter dialog and the response handling read them as before. The new override calls `super.onSaveInstanceState` first, so view and child state are still saved. Whether the filter is reapplied to the reloaded list from `selectedChannel` probably depends on the response and filter listeners, and still has to be checked. This change restores the stored index and the dialog's preselection.

A test should set `selectedChannel` to a non-zero value, recreate the fragment through the test scenario, and check that the value is still there and that the dialog opens with it checked. A second case should check that a fragment created without saved state still reports 0.

@@ -48,9 +48,12 @@
      */
     public SnackbarHelper snackbar = null;
     /**
-     * Index last chosen in the channel filter dialog; 0 means no channel filter.
+     * Index last chosen in the channel filter dialog; 0 means no channel filter. Kept across
+     * recreation through the saved instance state.
      */
     public int selectedChannel = 0;
+
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannel";
 
     static {
         defaultChannel = 0;
@@ -79,9 +82,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         // onCreate() and setUserVisibleHint(true) both call loadMovies, so one fragment may queue more than one request.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedChannel = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, defaultChannel);
+        }
         if (getContext() != null) {
             loadMovies();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the channel filter choice when the fragment is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL, this.selectedChannel);
     }
 
     @Override
